Running the action after the editor check is tangled: the ActionManager service is fetched twice, once to find the action and again to run it. Separately, every call to getElementPredicate builds a new anonymous predicate. That predicate has no state and only accepts any JavaScript element.

I want the lookup-and-run step in one place, using a single handle on the action manager. I also want one stateless "any JavaScript element" predicate shared by all subclasses. Behaviour for the generate and surround-with intentions must stay exactly as it is now.

Today processIntention returns early when there is no editor. Otherwise it calls ActionManager.getInstance() to look up the action registered under getActionName(). It then calls ActionManager.getInstance() a second time to hand that action to tryToExecute, with the editor component as context and immediate execution requested. The two calls fetch the same service. Spelling it out twice makes the method read like two unrelated steps, when really it is one: find the action by id and fire it against this editor.

getElementPredicate has a similar awkwardness. Each call creates a fresh anonymous JSElementPredicate whose only job is an instanceof check against JSElement. The object captures nothing from the intention instance and has no fields, so nothing needs a new one per call. Having the class body inline in the method also buries what the base class really promises. That promise is that availability does not depend on the element, beyond the element being JavaScript.

For the first part I move the lookup and execution into a private helper. It takes a non-null Editor, holds ActionManager.getInstance() in one local, and uses that local for both getAction and tryToExecute. processIntention then only guards against a missing editor and delegates. I keep the existing comment about the editor component and the trailing true next to the tryToExecute call, because it still explains that call. The comment on the null-editor guard also stays true as it is.

I could inline everything into a single expression, fetching the action inside the tryToExecute argument list. That would remove the local but squeeze the lookup and the execution onto one dense line, which hurts readability. A named helper keeps both steps visible and gives the non-null editor a type. I also do not add a null check on the looked-up action. Today a missing action id is passed straight into tryToExecute, and changing that would be a behavioural change, not a simplification.

For the second part I hoist the anonymous predicate into a private static final field on the abstract class. getElementPredicate returns that field. The field can be static because the predicate uses neither getActionName nor any other instance member. It can be private because subclasses only ever reach it through the protected getElementPredicate, which keeps its signature and @NotNull contract. The inline comment "Any JavaScript PSI element qualifies." moves along with the predicate body, and a short doc comment on the field records why one shared instance is safe.

One observable difference is object identity. Two calls to getElementPredicate used to return distinct objects and now return the same one. JSIntention probably just calls satisfiedBy on whatever it gets, so identity should not matter. It is still worth checking that nothing in the base class stores the predicate per intention or compares predicates by reference. The satisfiedBy results do not change at all. A JSElement such as a JS expression at the caret still yields true. A plain whitespace leaf, which is probably not a JSElement, still yields false.

To trace one case: suppose the generate intention is invoked with a real editor and getActionName() returns the generate action id. Before, the code calls ActionManager.getInstance() twice, gets the action, and calls tryToExecute(action, null, component, null, true). After, it calls getInstance() once, gets the same action, and makes the identical tryToExecute call with the same five arguments. With a null editor, both versions return from processIntention before touching ActionManager, so nothing is executed and no service is fetched.

Nothing else in the class has to move. getText still returns getFamilyName(), startInWriteAction still returns false, and generatePreview still returns the empty preview. getIntentionKind stays ACTION. The generate and surround-with subclasses override only getActionName (and presumably the family name), and neither touches processIntention or the predicate, so they compile and behave as before. No new imports are needed: Editor, NotNull, ActionManager, AnAction, JSElementPredicate, PsiElement and JSElement are already imported.

A test should pin down three things. getElementPredicate accepts a JSElement and rejects a non-JavaScript element. Invoking the intention without an editor does nothing. Invoking it with an editor asks ActionManager to run exactly the action named by getActionName, against that editor's component.

@@ -26,6 +26,18 @@
 
 public abstract class JSRunActionIntention extends JSIntention implements LowPriorityAction, JSSpecialIntention {
 
+  /**
+   * Accepts any JavaScript PSI element, since the action works on the editor rather than on the element.
+   * It holds no state, so one instance serves every subclass.
+   */
+  private static final JSElementPredicate ANY_JS_ELEMENT = new JSElementPredicate() {
+    @Override
+    public boolean satisfiedBy(@NotNull PsiElement element) {
+      // Any JavaScript PSI element qualifies.
+      return element instanceof JSElement;
+    }
+  };
+
   @Override
   public @NotNull String getText() {
     // The menu text is the family name, so a subclass sets both through getFamilyName.
@@ -44,10 +56,18 @@
     if (editor == null) {
       return;
     }
-    AnAction action = ActionManager.getInstance().getAction(getActionName());
+    runAction(editor);
+  }
+
+  /**
+   * Looks up the action registered under getActionName and runs it in the context of the given editor.
+   */
+  private void runAction(@NotNull Editor editor) {
+    ActionManager actionManager = ActionManager.getInstance();
+    AnAction action = actionManager.getAction(getActionName());
     // The editor component supplies the context the action sees, and the final true asks for
     // immediate execution.
-    ActionManager.getInstance().tryToExecute(action, null, editor.getComponent(), null, true);
+    actionManager.tryToExecute(action, null, editor.getComponent(), null, true);
   }
 
   /**
@@ -62,13 +82,7 @@
 
   @Override
   protected @NotNull JSElementPredicate getElementPredicate() {
-    return new JSElementPredicate() {
-      @Override
-      public boolean satisfiedBy(@NotNull PsiElement element) {
-        // Any JavaScript PSI element qualifies.
-        return element instanceof JSElement;
-      }
-    };
+    return ANY_JS_ELEMENT;
   }
 
   @Override
